Saving a manual coupon send issues coupons right away, and approving a pending send issues them again. The two paths decide differently how many coupons each member gets. Approval uses the per-member count (couponOnceNumso). The save path reads userSendNum, which is probably the number of recipients, so members can get far more coupons than configured.

Both paths should give every listed member exactly the configured per-member count. A missing count, or one below 1, should produce a clear error. Today approval fails with a NullPointerException, and a count of 0 passes silently.

The controller has two places that hand out coupons for a manual send record. `saveUserSend` saves the record, reads it back by the returned `userSendCode`, and then loops over `getPmUserSendlistList()`. For each member it calls `saveUsercoupon` a number of times. `updateUserSendStateApproved` fetches a record in data state 0 and runs what looks like the same double loop. If every coupon goes out, it then moves the record to state 1. The per-coupon domain is built field for field the same way in both: promotion code, tenant, member code and name, channel code and name.

The difference is where the inner loop bound comes from. In the approval path it is `pmUserSendReDomain.getCouponOnceNumso()`, under the comment "发多少张". In the save path it is `Integer.parseInt(pmUserSendReDomain.getUserSendNum().toString())`, stored in a local that is also named `couponOnceNumso`. The local's name shows that the save path wants the per-member count. The field it reads is a different one, and it has to be pushed through `toString()` and `parseInt`, which hints that it is not even the same type. `userSendNum` on a send record is most likely the number of users the send goes to. That still has to be confirmed against the domain, but nothing else in the controller suggests another meaning.

If that reading is right, the save path gives out recipients × recipients coupons instead of recipients × per-member count. Take a send with three members and `couponOnceNumso` of 1, where `userSendNum` would be 3. Today each of the three members gets three coupons, nine in total. After the fix each member gets one, three in total, which is what the approval path already gives for the same record. With two members and `couponOnceNumso` of 5, today each member gets two coupons instead of five, so the bug can under-issue as well as over-issue.

The approval path has its own weakness. `couponOnceNumso` is an `Integer` used directly in `i < couponOnceNumso`. If the record has no per-member count, the comparison unboxes null and throws a NullPointerException on the first member. The caller then gets a server error instead of an `HtmlJsonReBean`. The five-second duplicate guard in the cache is already set at that point, so the operator is also told "请勿重复操作" if they retry straight away. A similar null problem hides in the save path's `getUserSendNum().toString()`, which fails the same way when that field is null.

A count of 0, or a negative one, is quieter but still wrong. Both loops run zero times, nobody receives anything, and approval moves the record to state 1 as if it had worked. A send whose per-member count is below 1 cannot mean anything useful, so I want it rejected with a readable message.

I could just change the one call in `saveUserSend` to `getCouponOnceNumso()` and add a null check in each loop. That keeps two hand-copied loops, and the divergence I am fixing exists only because two copies drifted apart. I would rather have one private method that takes the send record and issues its coupons. Both entry points can then call it and stop and return on its first failure, exactly as each loop does now. The coupon domain gets built in one place, so a future field added to it cannot be forgotten in one of the two flows.

The new method checks the per-member count first. When it is null or less than 1, it logs under `CODE` with the offending value and returns an `ERRORCODE` bean with the message "每人发放数量有误". It keeps the existing info log of `couponOnceNumso` so the log output does not lose anything. If the member list is null it returns a plain success bean. Iterating an empty list already does that today, and a null list would otherwise throw in the for-each. For each member it repeats the existing inner loop with `saveUsercoupon` and returns the first unsuccessful bean unchanged. That keeps the error texts "已领完", "请登录" and so on exactly as callers see them now. If everything is issued it returns a new `HtmlJsonReBean()`, which the save path already treats as success.

A null record also gets a guard inside the method, returning "数据有误". Neither caller passes null: approval checks it before the call, and the save path only calls after `ListUtil.isNotEmpty`. The guard only keeps the method from depending on its callers for that.

In `saveUserSend`, the block after the read-back shrinks to fetching the first result and calling the shared method. A failure is returned as before, and otherwise the method falls through to the existing `htmlJsonReBean.isSuccess() ? new HtmlJsonReBean() : htmlJsonReBean` return. The outer condition on `htmlJsonReBean` and the query map with `userSendCode` and `tenantCode` stay as they are. So does the behaviour when the read-back is empty: no coupons, success returned. That case deserves its own look, but it is not what this task is about.

In `updateUserSendStateApproved`, the loop is replaced by the same call. The method still returns the failing bean without changing the state, and otherwise still calls `updateuserSendState(..., 1, 0, null)`. The duplicate guard, the `synchronized` modifier, the data-state check and the "数据有误" branch for non-pending records stay as they are. A record with a missing per-member count now gets a clean error instead of an exception. It stays in state 0, which is right because nothing was issued.

One edge case is worth stating plainly. In the save path the send record is persisted before any coupon goes out. So when the per-member count is missing, the record still exists afterwards and the caller gets the new error. That matches today's behaviour when `saveUsercoupon` fails partway through, and validating the incoming domain before saving would need fields of `PmUserSendDomain` I have not checked. Partial issuance, where the first members got coupons before a later `saveUsercoupon` failed, behaves the same as before in both paths. The fix neither improves nor worsens it.

For callers, the visible changes are these. Saving a send now issues `couponOnceNumso` coupons per member instead of a number taken from `userSendNum`. A missing or non-positive per-member count now produces an error bean with "每人发放数量有误" in both endpoints, where before approval gave a server error or a silent success. Every other result, message and state transition stays as it is.

A test should save a send with two or three members where `userSendNum` and `couponOnceNumso` differ. It should assert that `savePromotionUser` is called exactly members × `couponOnceNumso` times, with the expected member codes and channel values. The same record pushed through approval should produce the same number of calls and end in state 1.

Further cases: a record with a null per-member count returns an error bean from approval and leaves the state unchanged. A count of 0 is rejected the same way. A mocked `savePromotionUser` failure on the second coupon stops issuance and returns that bean as it is.

@@ -167,25 +167,10 @@
             SupQueryResult<PmUserSendReDomain> pmUserSendReDomainSupQueryResult = pmUserSendService.queryuserSendPage(map);
             if (ListUtil.isNotEmpty(pmUserSendReDomainSupQueryResult.getList())) {
                 PmUserSendReDomain pmUserSendReDomain = pmUserSendReDomainSupQueryResult.getList().get(0);
-                //发放多少张
-                Integer couponOnceNumso = Integer.parseInt(pmUserSendReDomain.getUserSendNum().toString());
-                logger.info(CODE + ".couponOnceNumso", JsonUtil.buildNormalBinder().toJson(couponOnceNumso));
-                //每张多少张
-                for (PmUserSendlistDomain pmUserSendlistDomain : pmUserSendReDomain.getPmUserSendlistList()) {
-                    for (int i = 0; i < couponOnceNumso; i++) {
-                        PmUserCouponDomain pmUserCouponDomain = new PmUserCouponDomain();
-                        pmUserCouponDomain.setPromotionCode(pmUserSendReDomain.getPromotionCode());
-                        pmUserCouponDomain.setTenantCode(pmUserSendReDomain.getTenantCode());
-                        pmUserCouponDomain.setMemberBcode(pmUserSendlistDomain.getMemberBcode());
-                        pmUserCouponDomain.setMemberBname(pmUserSendlistDomain.getMemberName());
-                        pmUserCouponDomain.setChannelCode(pmUserSendReDomain.getChannelCode());
-                        pmUserCouponDomain.setChannelName(pmUserSendReDomain.getChannelName());
-                        //发送券
-                        HtmlJsonReBean couponReBean = saveUsercoupon(request, pmUserCouponDomain);
-                        if (!couponReBean.isSuccess()) {
-                            return couponReBean;
-                        }
-                    }
+                //按每人发放张数(couponOnceNumso)发送券
+                HtmlJsonReBean couponReBean = sendUserCoupons(request, pmUserSendReDomain);
+                if (!couponReBean.isSuccess()) {
+                    return couponReBean;
                 }
             }
         }
@@ -210,24 +195,10 @@
         }
         PmUserSendReDomain pmUserSendReDomain = pmUserSendService.getuserSend(Integer.valueOf(pmUserSendId));
         if (null != pmUserSendReDomain && 0 == pmUserSendReDomain.getDataState()) {
-            //发多少张
-            Integer couponOnceNumso = pmUserSendReDomain.getCouponOnceNumso();
-            //每张多少张
-            for (PmUserSendlistDomain pmUserSendlistDomain : pmUserSendReDomain.getPmUserSendlistList()) {
-                for (int i = 0; i < couponOnceNumso; i++) {
-                    PmUserCouponDomain pmUserCouponDomain = new PmUserCouponDomain();
-                    pmUserCouponDomain.setPromotionCode(pmUserSendReDomain.getPromotionCode());
-                    pmUserCouponDomain.setTenantCode(pmUserSendReDomain.getTenantCode());
-                    pmUserCouponDomain.setMemberBcode(pmUserSendlistDomain.getMemberBcode());
-                    pmUserCouponDomain.setMemberBname(pmUserSendlistDomain.getMemberName());
-                    pmUserCouponDomain.setChannelCode(pmUserSendReDomain.getChannelCode());
-                    pmUserCouponDomain.setChannelName(pmUserSendReDomain.getChannelName());
-                    //发送券
-                    HtmlJsonReBean couponReBean = this.saveUsercoupon(request, pmUserCouponDomain);
-                    if (!couponReBean.isSuccess()) {
-                        return couponReBean;
-                    }
-                }
+            //按每人发放张数(couponOnceNumso)发送券
+            HtmlJsonReBean couponReBean = this.sendUserCoupons(request, pmUserSendReDomain);
+            if (!couponReBean.isSuccess()) {
+                return couponReBean;
             }
             return pmUserSendService.updateuserSendState(Integer.valueOf(pmUserSendId), 1, 0, null);
         } else {
@@ -289,4 +260,42 @@
         map.put("memo", memo);
         return pmUserSendService.updateuserSendState(Integer.valueOf(pmUserSendId), 2, 0, map);
     }
+
+    /**
+     * 按发送单给每个发送用户发放优惠券，每人发放couponOnceNumso张
+     */
+    private HtmlJsonReBean sendUserCoupons(HttpServletRequest request, PmUserSendReDomain pmUserSendReDomain) {
+        if (null == pmUserSendReDomain) {
+            logger.error(CODE + ".sendUserCoupons", "pmUserSendReDomain is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据有误");
+        }
+        //每人发放多少张
+        Integer couponOnceNumso = pmUserSendReDomain.getCouponOnceNumso();
+        if (null == couponOnceNumso || couponOnceNumso < 1) {
+            logger.error(CODE + ".sendUserCoupons.couponOnceNumso", JsonUtil.buildNormalBinder().toJson(couponOnceNumso));
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "每人发放数量有误");
+        }
+        logger.info(CODE + ".couponOnceNumso", JsonUtil.buildNormalBinder().toJson(couponOnceNumso));
+        if (null == pmUserSendReDomain.getPmUserSendlistList()) {
+            return new HtmlJsonReBean();
+        }
+        //每个用户发放couponOnceNumso张
+        for (PmUserSendlistDomain pmUserSendlistDomain : pmUserSendReDomain.getPmUserSendlistList()) {
+            for (int i = 0; i < couponOnceNumso; i++) {
+                PmUserCouponDomain pmUserCouponDomain = new PmUserCouponDomain();
+                pmUserCouponDomain.setPromotionCode(pmUserSendReDomain.getPromotionCode());
+                pmUserCouponDomain.setTenantCode(pmUserSendReDomain.getTenantCode());
+                pmUserCouponDomain.setMemberBcode(pmUserSendlistDomain.getMemberBcode());
+                pmUserCouponDomain.setMemberBname(pmUserSendlistDomain.getMemberName());
+                pmUserCouponDomain.setChannelCode(pmUserSendReDomain.getChannelCode());
+                pmUserCouponDomain.setChannelName(pmUserSendReDomain.getChannelName());
+                //发送券
+                HtmlJsonReBean couponReBean = this.saveUsercoupon(request, pmUserCouponDomain);
+                if (!couponReBean.isSuccess()) {
+                    return couponReBean;
+                }
+            }
+        }
+        return new HtmlJsonReBean();
+    }
 }
